The voice filter hides its own failures. If the native filter fails to initialise, the instance keeps a zero handle and passes it to every later native call. The native apply call returns a status, but it is thrown away. So when filtering fails, the package method still wraps the untouched, zero-filled channel buffers into a two-frame package and returns it as if it were filtered audio. The caller gets silence it cannot tell from real output. A failed initialisation or a failed filter call should be logged and reported the same way the method already reports other failures: by returning null.

The constructor calls voiceFilterInit and stores the result in handle without looking at it. After that, release passes handle to voiceFilterClose, and swsApply passes it to voiceFilterApply. Nothing anywhere treats a zero handle as "no filter". If initialisation fails, the object looks healthy, and every later call hands the native side a handle it never created.

The array overload of swsApply is a thin wrapper around voiceFilterApply. That private method already returns the int it gets from VoiceFilterNative.voiceFilterApply, but swsApply is declared void and drops it. The only way the native filter can signal a problem to the Java side is therefore lost at the first step.

The package overload makes this worse. It allocates outL_pcm and outR_pcm as new short arrays, so they start as zeros. It then calls swsApply and goes straight on: shortsToBytes, convertFormat into destData and destDataR, copies of the first frame, and two convertPackage stages. If the native call wrote nothing, all of that still runs on zeros. The result is a well-formed AudioPackage of silence. That is worse than a null, because the method's own doc comment already promises null for a missing frame or a failed conversion. The caller does `AudioPackage split = filter.swsApply(audioPackage);`, so it probably already handles a null result. A failed filter call belongs in that same category.

Here is a concrete case. Say convertToDestSample returns 3200 bytes. bytesToShorts gives an `in` of 1600 shorts, so outL_pcm and outR_pcm hold 800 shorts each. If the native apply fails today, those stay 800 zeros each. correctAudioByteL and correctAudioByteR become 1600 zero bytes each, destData and destDataR become 3200 zero bytes each, and the method returns a two-frame package of silence. With the fix, the failed status stops the method right after the apply call, and it returns null with an error logged. If instead init had failed and handle is 0, today voiceFilterApply is still called with handle 0. After the fix, swsApply returns a failure status without touching the native side, and the package method again returns null.

I need a convention for the native status. The private wrapper returns an int with no documented meaning. The most likely readings are "0 on success, negative on error" and "number of samples processed, negative on error". Both treat a negative value as failure and a non-negative value as usable output. So I treat result < 0 as failure. I deliberately do not treat non-zero as failure, because under the sample-count reading that would reject every successful call. For the zero-handle case, swsApply returns -1 itself, which fits the same rule.

The array overload changes from void to int. Any existing statement call that ignores the result still compiles, so callers that use it today keep working. The package overload keeps its signature and its current results for every input that filters successfully. The only observable difference is null where a silent package used to come back, plus new error logs. I also add a short doc comment on the array overload saying what the returned value means. I extend the package overload's doc comment so it lists a failed filter call, or a filter that never initialised, among the null cases. Otherwise that comment would stay incomplete once the new return path exists.

I considered checking handle at the top of the package overload, before any conversion. That would skip the conversion work for a dead filter. But it duplicates the check the array overload has to do anyway, since that overload is public and can be called directly. Putting the check in one place, at the native boundary, keeps the two overloads consistent. The cost of one wasted conversion on a filter that never initialised does not matter.

The constructor should log when voiceFilterInit returns 0, so the problem shows up where it starts and not only at first use. It still does not throw. Throwing would change what `new VoiceFilter()` does for callers, and the fix only needs to report failure, not change construction. release should not pass a zero handle to voiceFilterClose, because closing a handle that was never opened is part of the same init-failure problem. The converters are still released unconditionally, as now. I leave out a general closed-state flag, because a failed init is what this fix is about.

There are edge cases to keep in mind. An empty `in` (zero shorts) still reaches the native call as before, and only a negative result aborts. The hard-coded channel count of 2 and the in.length / 2 sizing stay as they are. The right-channel convertFormat call still passes correctAudioByteL.length, which is correct because both arrays come from buffers of in.length / 2 shorts. The two-stage convertPackage at the end is untouched.

A test should check three things. With a native apply that returns a negative status, the package overload returns null, not a package whose frames are all zero bytes. With a non-negative status, the returned package is the same as today. With a zero handle from init, the array overload returns -1 without calling voiceFilterApply, release does not call voiceFilterClose, and the package overload returns null.

@@ -21,21 +21,39 @@
         mAudioSampleConvertOne = new SampleConverter(audioSample);
         mAudioSampleConvertTwo = new SampleConverter(audioSample);
         handle = voiceFilterInit();
+        if (handle == 0) {
+            SmartLog.e(TAG, "voiceFilterInit failed, handle == 0");
+        }
     }
 
     public synchronized void release() {
-        voiceFilterClose(handle);
+        if (handle != 0) {
+            voiceFilterClose(handle);
+        }
         mAudioSampleConvertOne.release();
         mAudioSampleConvertTwo.release();
     }
 
-    public void swsApply(short[] in, short[] out1, short[] out2, int inLength, int channelNum) {
-        voiceFilterApply(handle, in, out1, out2, inLength, channelNum);
+    /**
+     * Runs the native filter and returns its status. A negative value means the output buffers
+     * were not filled, either because the filter failed to initialise or because the call failed.
+     */
+    public int swsApply(short[] in, short[] out1, short[] out2, int inLength, int channelNum) {
+        if (handle == 0) {
+            SmartLog.e(TAG, "swsApply filter is not initialised");
+            return -1;
+        }
+        int result = voiceFilterApply(handle, in, out1, out2, inLength, channelNum);
+        if (result < 0) {
+            SmartLog.e(TAG, "voiceFilterApply failed, result = " + result);
+        }
+        return result;
     }
 
     /**
-     * Returns null for a null package, a missing first frame or a failed conversion. The first
-     * frame only serves as the template for both outputs.
+     * Returns null for a null package, a missing first frame, a failed conversion, or a filter
+     * that failed to initialise or to apply. The first frame only serves as the template for both
+     * outputs.
      */
     public AudioPackage swsApply(AudioPackage audioPackage) {
         // Null check
@@ -64,7 +82,11 @@
         // The interleaved input splits into one left and one right buffer, each half its length.
         short[] outL_pcm = new short[in.length / 2];
         short[] outR_pcm = new short[in.length / 2];
-        swsApply(in, outL_pcm, outR_pcm, in.length, 2);
+        if (swsApply(in, outL_pcm, outR_pcm, in.length, 2) < 0) {
+            // The output buffers are still all zeros; do not hand them out as filtered audio.
+            SmartLog.e(TAG, "swsApply filter failed");
+            return null;
+        }
 
         byte[] correctAudioByteL = mAudioSampleConvertOne.shortsToBytes(outL_pcm);
         byte[] correctAudioByteR = mAudioSampleConvertOne.shortsToBytes(outR_pcm);
